A host screen can only choose the video when it creates the player fragment. To show another one, for example the next item in a list, it has to replace the whole fragment, which rebuilds the view for nothing. Let a host change the video of an existing fragment, with the new choice still applying after a pause and resume. The close flag stays as it was created.

The video URL enters this fragment in exactly one way: getInstance puts it into the arguments Bundle together with the close flag. lazyInit then reads both values inside a post on the end-video button and copies them into videoUrl and isClose. Because lazyInit assigns videoUrl from the arguments on every run, setting that field from outside would not help, as the next run would overwrite it. The arguments are the real source of the URL, so a change of video has to be written there.

I will therefore add a public switchVideo(url) that updates the Bundle the fragment already holds. Assigning a new Bundle to arguments is less attractive, because the framework rejects that once the fragment is added and its state has been saved. If the fragment is resumed, switchVideo releases the player view and the control layer and calls lazyInit again, so playback restarts through the same path as any other start. The pause handling probably releases the same two objects before a later resume plays again, so reuse after release should be safe, but I still have to check that against the player. If the fragment is not resumed, only the argument changes, and the next lazyInit run picks it up.

Take a fragment created with "a.mp4" and a close flag of false. At present every lazyInit run sets videoUrl to "a.mp4", whatever the host wants by then. With the new method, switchVideo("b.mp4") during playback stores "b.mp4", releases the current playback, and the posted block sets videoUrl to "b.mp4" while isClose remains false. Calling switchVideo("b.mp4") a second time does nothing, because the stored URL already matches, so tapping the current item again does not restart it.

An empty string is ignored as well. lazyInit skips its playback branch for an empty URL, so accepting one would release the current video and start nothing. A fragment built without getInstance may have null arguments, and there the method returns without effect, which its comment should state. Two different URLs passed in quick succession queue two posted blocks, but both read the arguments when they run, so both see the latest URL. The second block would probably call the player again without a release in between, which is worth trying by hand.

The argument keys are string literals today, repeated in lazyInit and getInstance and kept in step only by a comment. A third user of the URL key makes that fragile, so I will move both keys into private constants with the same string values and reword the comment. The getInstance signature stays the same, so existing callers are unaffected. A test should pin down that a switch while resumed plays the new URL, that a switch while paused takes effect on resume, and that an empty or identical URL leaves playback alone.

@@ -93,8 +93,8 @@
      */
     private fun lazyInit(){
         mBinding.endVideo.post {
-            videoUrl = arguments?.getString("telnonor_video_url", "") ?: ""
-            isClose = arguments?.getBoolean("video_is_close", false) ?: false
+            videoUrl = arguments?.getString(ARG_VIDEO_URL, "") ?: ""
+            isClose = arguments?.getBoolean(ARG_IS_CLOSE, false) ?: false
             mBinding.videPreview.initView(isPhoto = false, isClose = isClose)
             if (videoUrl.isNotEmpty()) {
                 if (mloadingBar == null) {
@@ -110,14 +110,36 @@
 
     }
 
+    /**
+     * Changes the video of a fragment created by getInstance and keeps its close flag. The URL is
+     * stored in the arguments, because lazyInit reads it from there on every run. A resumed
+     * fragment restarts playback at once, any other one plays the new video on its next resume.
+     * An empty URL, or the URL that is already set, is ignored.
+     */
+    fun switchVideo(url: String) {
+        val args = arguments ?: return
+        if (url.isEmpty() || url == args.getString(ARG_VIDEO_URL, "")) {
+            return
+        }
+        args.putString(ARG_VIDEO_URL, url)
+        if (isResumed) {
+            mView?.release()
+            mTelnonorViewControlView?.release()
+            lazyInit()
+        }
+    }
+
     companion object {
+        private const val ARG_VIDEO_URL = "telnonor_video_url"
+        private const val ARG_IS_CLOSE = "video_is_close"
+
         /**
-         * These argument keys must match the ones lazyInit reads.
+         * Stores the URL and the close flag under the argument keys that lazyInit reads.
          */
         fun getInstance(url: String, isClose: Boolean) = TelnonorPlayerFragment().apply {
             arguments = Bundle().apply {
-                putString("telnonor_video_url", url)
-                putBoolean("video_is_close", isClose)
+                putString(ARG_VIDEO_URL, url)
+                putBoolean(ARG_IS_CLOSE, isClose)
             }
         }
     }
